When one of the pager's images fails to load, because of a network drop or a slow server, its page stays blank for good. Nothing tries again and the user has no way to ask for it, short of leaving the screen. Failed pages should recover: a failed image should be tried again a couple of times by itself, a little apart, and after that a tap on the page should start it again. A page the pager has already thrown away should not keep loading or report "loaded" to the listener.

Right now instantiateItem builds an ImageView, sets its scale type from mode and starts one Glide request for ApiConfig.baseUrl plus the page's path. The RequestListener does only two things. onResourceReady forwards "loaded" to onLoadListener, and onLoadFailed returns false so Glide handles the failure. Nothing else happens after a failure. No error drawable is set, so the view stays empty, and the request is never made again. As long as the ViewPager keeps that page alive, it shows nothing.

The cause is that the request is fired once, inline, in instantiateItem, and nothing keeps what it needs to fire again: the view, the position and how many tries have failed. So the first thing I do is move the request into a private method, loadImage(image, position, attempt). instantiateItem calls it with attempt 0, then adds the view and returns it as before. The listener inside the new method captures the final parameters, so a failure knows which page it belongs to and how far along the retries are.

Glide suggests RequestBuilder.error(...) for this kind of thing. That only chains one fallback request, fixed when the request is built. It can't wait between tries, and it can't hand control to the user after the automatic tries run out. Glide also refuses to start a new load on the same target from inside a RequestListener callback. So onLoadFailed can't simply call loadImage again. It posts the retry on the view with postDelayed and RETRY_DELAY_MS, which runs it outside the callback. When attempt reaches AUTO_RETRIES, it sets a click listener on the image instead. A tap clears that listener, sets the view back to not clickable so later swipes and taps behave as before, and starts again with attempt 0. That gives the user a fresh round of automatic tries. The click path runs from a touch event and not from a Glide callback, so it can load directly.

A delayed retry can outlive its page. Posted runnables still run after the view is detached. Without a check, a page destroyed while waiting would be loaded into a detached view, and the listener would hear "loaded" for an image nobody sees. Each call to instantiateItem creates a new ImageView, so a view whose getParent() is null has been removed by destroyItem for good. The small retry helper returns early in that case. I also make destroyItem call Glide.with(context).clear on the view before removing it. That cancels any request still running for a page that is leaving, so it sends no late "loaded" either.

Take the path "a.jpg" on a connection that is down. Today there is one request, it fails, and the page stays blank with no further activity. With the new lines the first failure has attempt 0, which is below AUTO_RETRIES of 2, so a retry is posted with attempt 1 about 2000 ms later. If that fails, another follows with attempt 2. When that one fails, attempt is no longer below 2, so the page becomes tappable. That makes three automatic requests in total, and each tap starts three more. If any of them succeeds, onResourceReady fires and the listener hears "loaded" exactly as it does today.

The contract toward the listener stays as it is. onResourceReady is untouched, so "loaded" is still sent once per successful load, and never for a failure. The one thing a caller could notice is that "loaded" may now come later, after a retry, where before it never came for that page. And a page that is torn down mid-load no longer reports at all. The shop screen builds the adapter with mode "details" and a listener, and reads getCount() to place its indicator. None of that changes. The constructor, setOnLoadListener, getCount and isViewFromObject keep their signatures, and getCount still returns images.length.

Some edge cases need care. A page can fail, become tappable, get tapped and fail again. The tap clears the listener first, so taps while a request runs do nothing. After the next round of automatic retries the listener is set again. A page can also succeed after an automatic retry while still unclickable. Nothing needs clearing then, because the click listener is only set once the automatic tries are used up. Both return false values stay, so Glide still places the drawable and still handles failures its own way. The header comment says nothing about failures, so I extend it to describe the retries. I also fold the "no loaded for a failure" remark into the comment above the retry logic.

A test should pin down three things. First, a request that always fails is made three times and then leaves the page clickable. Second, a tap on that page starts a new request and makes the page unclickable again. Third, destroying a page during a retry delay leads to no further request and no "loaded". A fourth check guards against regressions: one successful load still gives exactly one "loaded".

I leave the scale type choice, the key handling in isViewFromObject and the URL building untouched. They are fine as they are, and the retry path reuses the same URL expression, so every attempt asks for the same address as the first.

@@ -1,7 +1,8 @@
 /*
  * Gives a ViewPager one ImageView per image path, loaded with Glide from the base URL plus that
  * path, and uses each page's view as its key. The load listener, if set, hears "loaded" each time
- * any page's image is ready, so it may hear it many times.
+ * any page's image is ready, so it may hear it many times. A failed image is tried again a few
+ * times by itself; after that, a tap on its page tries again. A destroyed page stops loading.
  */
 package helpers;
 
@@ -31,6 +32,11 @@
     private final String mode;
     private ResponseListener onLoadListener;
 
+    // A failed image is retried on its own this many times, this far apart, before its page waits
+    // for a tap to try again.
+    private static final int AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public ImagePagerAdapter(Context context, String[] images, String mode) {
         this.context = context;
         this.images = images;
@@ -52,11 +58,36 @@
         // The mode "details" crops the image to fill the page; any other mode fits the whole image
         // inside it.
         image.setScaleType(mode.equals("details") ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        loadImage(image, position, 0);
+        container.addView(image);
+        return image;
+    }
+
+    // Loads the page's image into its view; attempt counts the failed tries that came before.
+    private void loadImage(final ImageView image, final int position, final int attempt) {
         Glide.with(context).load(ApiConfig.baseUrl + images[position]).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false leaves failure handling to Glide; no "loaded" is sent for a
-                // failed image.
+                // No "loaded" is sent for a failed image. Glide allows no new load from inside its
+                // callbacks, so the retry is posted on the view.
+                if (attempt < AUTO_RETRIES) {
+                    image.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retry(image, position, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            image.setOnClickListener(null);
+                            image.setClickable(false);
+                            retry(image, position, 0);
+                        }
+                    });
+                }
+                // Returning false leaves failure handling to Glide.
                 return false;
             }
 
@@ -69,13 +100,22 @@
                 return false;
             }
         }).into(image);
-        container.addView(image);
-        return image;
+    }
+
+    private void retry(ImageView image, int position, int attempt) {
+        // A page destroyed while waiting has left its container for good and is not loaded again.
+        if (image.getParent() == null) {
+            return;
+        }
+        loadImage(image, position, attempt);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Stops a load still running for the page, so a page that is gone sends no "loaded".
+        Glide.with(context).clear(view);
+        container.removeView(view);
     }
 
     @Override
